When a wait in the test helpers runs out, the test fails with a bare "timed out waiting", which says nothing about what was awaited, for how long, or why the condition never held. Every wait is also stuck with the same fixed limit, and the settle pause is fixed too. A condition that throws because a view or reply is not there yet aborts the wait at once instead of being retried. Failed waits should say what they were for, how long they ran and what the last check threw. Callers should be able to set their own limits.

Right now `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus `10_000` and loops: it idles the main looper, returns if the condition holds, calls `fail("timed out waiting")` once the clock passes `end`, and otherwise sleeps 10 ms. `settle` is built on top of it. It records a point 300 ms ahead and waits for the clock to pass it. That is a fixed pause expressed as a condition.

Three things about this get in the way in a suite this size. First, the failure text is the same for every wait in every test. A run that times out in one of the app-run checks, where one wait is for a web view to have loaded a URL and another is for the bottom bar to have children, gives the same message for both. The stack trace helps a little, but the lambda frame says nothing about intent. Second, the 10-second limit is a literal inside the method. A caller that knows its reply is slow, or one that wants to fail fast, has no say. Third, the condition runs bare inside the loop. Conditions in this program reach into views, for example `shadowOf((WebView) protocol.findViewById(...))`. If the view is not there yet, such a condition probably throws a `NullPointerException` on the first check. That exception escapes `waitFor` immediately, although the very thing being waited for is that state coming into being.

So I want one general wait that takes a description, a timeout and the condition. The existing `waitFor(BooleanSupplier)` stays, because existing callers call it with just a lambda. It becomes a thin call with a generic description and the default limit. A two-argument form with a description and the default limit sits in between, so most callers only add a phrase. I also pull the 10 000 ms limit out into a public constant next to `server`, so that `settle` and callers can reason about it. I considered letting callers pass a custom message supplier instead of a plain string, but a string is all a failure line needs and keeps call sites short.

On failure the message should name the description, the elapsed milliseconds and how many checks ran. With a condition that never holds, such as `bar.getChildCount() > 0` on a bar that stays empty, today's code fails a little after 10 000 ms with "timed out waiting". The new code fails at the same point with "timed out after" followed by the elapsed time, a little over 10000, then "ms waiting for the condition (checked N times)". With a description the wording names it instead.

For throwing conditions, I catch `RuntimeException` from `getAsBoolean`, remember it, and treat that check as not holding. A later check that returns false clears the remembered exception, so only a throw on the final check is reported. On timeout, if something was remembered, I build an `AssertionError` with the message plus the exception text and set the exception as its cause with `initCause`. That way the original stack is kept and the cause carries it. The single-argument `AssertionError` constructor only treats its argument as a cause when that argument is a `Throwable`, and here it gets a `String`, so `initCause` is still allowed. With no remembered exception I keep calling `fail` with the message. Errors such as an `AssertionError` raised inside a condition still propagate at once, because only `RuntimeException` is caught. An assertion written into a condition should not be retried away. The interrupt handling around the sleep stays as it is.

Take the web-view example where the view is missing on the first check. Today the `NullPointerException` escapes from the first iteration. After the change, that iteration counts as a miss, the looper is idled again, and the wait returns once the view exists and has a loaded URL. If it never does, the failure shows the timeout with the last NPE as its cause.

`settle()` keeps its 300 ms pause and simply delegates to a `settle(long)` that takes the pause length. That new form has to pass a timeout larger than the pause. Otherwise a pause longer than the default limit would turn into a failure, so I pass the pause plus the default limit and describe the wait as requests settling. The existing calls to `settle()` behave exactly as before. The condition never throws and becomes true after 300 ms, well inside the limit.

A test of the helper itself should pin down four things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that never holds fails with a message containing its description. A condition that always throws yields an `AssertionError` whose cause is that exception. `settle(long)` with a pause above the default limit returns instead of failing. The only change callers can observe is the wording of the timeout failure, plus retrying where a condition used to throw out immediately. The lines that use `waitFor`, `settle`, `login`, `click`, `clearCarts` and the server field all still compile unchanged.

@@ -19,6 +19,9 @@
 /** The backend stand-in in-process, the app pointed at it, and waiting for replies. */
 public final class TestSupport {
     public static BackendServer server;
+
+    /** How long a wait goes on before it fails the test. */
+    public static final long WAIT_MILLIS = 10_000;
 
     public static BackendServer startServer() throws IOException {
         stopServer();
@@ -55,14 +58,43 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, saying what was awaited if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. A condition that throws
+     * (say, on a view that is not there yet) counts as not holding; the last throw is the failure's cause.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (checked " + checks + " times)";
+                if (lastError == null) {
+                    fail(message);
+                }
+                AssertionError error = new AssertionError(message + ", last check threw " + lastError);
+                error.initCause(lastError);
+                throw error;
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +106,12 @@
 
     /** Lets pending requests finish and their callbacks run. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(300);
+    }
+
+    /** As {@link #settle()}, giving slower requests this many milliseconds to finish. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("requests to settle", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 }
